The store lookup behind the decision checks gathers every entry of the named list before it looks for the one it wants, and it does all of that while holding the stub server's store monitor. The lookup should touch no entry beyond the matching one, so the monitor is held only as long as needed and the cost follows the request's position, not the list's length. An entry after the match then no longer matters to the result. An id that is absent must still fail the test. Both behaviours should be covered by cases of their own.

The status helper takes the monitor of server.store, fetches the named array, maps the whole index range to objects, and only then runs first over the result. Because map on a range is eager in Kotlin, a complete list of JSON objects exists before a single id is compared. The predicate stops at the match, but by then every entry has already been fetched and type-checked.

The work per entry is small, so this is a modest gain and I don't want to oversell it. What makes it worth doing is where it happens. The whole scan runs inside synchronized(server.store), and the stub server's request handling probably takes the same monitor. Any time spent copying entries nobody asked for is then time a request from the screen may have to wait, and it grows with the list even when the wanted request comes first.

The smallest cure is to turn the range into a sequence before mapping. The chain keeps its shape, first still picks the earliest entry with the id, and getString still reads its status, but each object is now fetched only when first asks for it. I considered a hand-written loop with an early return, which does the same work in more lines and needs its own throw for a missing id. I also considered copying the array under the monitor and searching outside it, but that keeps the full copy, which is the very cost I want gone.

Laziness raises one question: where the sequence is consumed. It leaves the let block unevaluated, so if it also left the synchronized block, the reads would happen without the monitor. It doesn't: first and the final getString both sit inside the same synchronized body, so every fetch and the status read stay guarded, and only a string comes out.

Take a list holding an object a with status pending, an object b with status denied, and then a bare string. Today a lookup of a fetches indexes 0 and 1 and then fails at index 2 with a JSONException, because the string is not an object, even though the answer was at index 0. With the sequence, a is found after one fetch and gives pending, and b after two and gives denied. The third entry is never touched.

That example also shows the one visible difference: a malformed entry behind the match no longer breaks the lookup. I accept that, since this helper's job is to report one request's status, not to validate the list. A malformed entry ahead of the match still throws, as it does now. A missing id still walks the whole list and ends in NoSuchElementException from first, so a mistyped id keeps failing its test; for an empty list the outcome is the same.

I want both sides pinned. Timing would be a poor check for something this small, whereas the bare string makes reading too far fail outright, so one case looks up a and b in exactly that list. A second case asks for an absent id, once in a list with one entry and once in an empty one, and expects NoSuchElementException each time. The lists go under a key of their own in the store, written while holding its monitor, so the screen composed for each test has no reason to load them. I take it the server ignores a key it doesn't know, which is probably so.

The comments need to follow. The helper's description says it collects every object, which stops being true, so it should say that it stops at the match and why. The file header says status is read after a UI wait has let a decision land; the new cases call it without such a wait, so the header should mention them. The only further need is imports for JSONArray and assertThrows. The latter needs JUnit 4.13 or newer, which the Compose test rule probably brings in already, though the resolved version should be checked.

@@ -5,7 +5,8 @@
  * method composes both routes so a tap on a list card opens the detail and back returns. The
  * shared tab state picks agent or service approvals and can be switched by assignment. After a UI
  * wait has let a decision land, status reads the request's status from server.store while holding
- * its monitor.
+ * its monitor, and goes no further than that request. The last two tests check this lookup itself
+ * on small lists of their own, without waiting for the UI.
  */
 package dev.belvovik.mobile.ui.elevation
 
@@ -37,8 +38,10 @@
 import dev.belvovik.mobile.network.ApiClient
 import dev.belvovik.stub.StubServer
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,11 +102,13 @@
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 5_000)
 
     /**
-     * Collects every object in the named array and returns the status of the one with this id;
-     * first() throws if the id is missing, so a wrong id fails the test.
+     * Walks the named array up to the object with this id and returns its status. The sequence
+     * fetches each object only when first() asks for it, so the monitor is not held for entries
+     * after the match; first() must therefore stay inside the synchronized block. It throws if the
+     * id is missing, so a wrong id fails the test.
      */
     private fun status(list: String, id: String) = synchronized(server.store) {
-        server.store.getJSONArray(list).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        server.store.getJSONArray(list).let { a -> (0 until a.length()).asSequence().map { a.getJSONObject(it) } }
             .first { it.getString("id") == id }.getString("status")
     }
 
@@ -182,4 +187,28 @@
         waitFor("Prune old snapshots")
         waitFor("Root shell")
     }
+
+    /**
+     * Stores a list under a key of its own, which keeps it apart from the requests the screen
+     * loads.
+     */
+    private fun putLookupList(json: String) {
+        synchronized(server.store) { server.store.put("lookup_check", JSONArray(json)) }
+    }
+
+    @Test
+    fun aStatusLookupReadsNothingAfterItsRequest() {
+        // The bare string is not a JSON object, so a lookup that reached it would throw.
+        putLookupList("""[{"id":"a","status":"pending"},{"id":"b","status":"denied"},"unread"]""")
+        assertEquals("pending", status("lookup_check", "a"))
+        assertEquals("denied", status("lookup_check", "b"))
+    }
+
+    @Test
+    fun aStatusLookupForAMissingIdFails() {
+        putLookupList("""[{"id":"a","status":"pending"}]""")
+        assertThrows(NoSuchElementException::class.java) { status("lookup_check", "c") }
+        putLookupList("[]")
+        assertThrows(NoSuchElementException::class.java) { status("lookup_check", "a") }
+    }
 }
